The multi-thread streaming demo only ever uploads the two sample recordings written into its source, so trying it against any other call recording means editing and recompiling it. It should accept the PCM files to stream on the command line, one or two of them, and keep using the bundled pair when no arguments are given. Bad paths must be rejected before anything is uploaded. Today an unreadable second file stops main after the first upload thread has already started, and that call never gets its end event.

Right now `main` builds its file list from a hard-coded array holding two paths under the test resources. It ignores `args` entirely. It then walks that list once, and in the same loop it checks `canRead()`, builds an `UploadThread` and starts it. The role id comes from the loop index. So the first file is role 0, which also sends `speech_start`, and the second is role 1.

The missing piece is simple: there is no way to choose the recordings without editing the source. The most natural input for a `main`-driven demo is its argument array. I will use `args` when it is non-empty and fall back to the existing two paths otherwise. A plain run with no arguments then behaves as it does now. The array initializer cannot sit inside a conditional expression, so the defaults move into a static `DEFAULT_FILES` array. `files` becomes `args.length > 0 ? args : DEFAULT_FILES`.

Once paths come from a user, the current validation order becomes a real problem. Suppose someone runs the demo with a good first path and a mistyped second one. The first iteration starts role 0's thread, which sends `speech_start` and begins pushing 2560-byte blocks. The second iteration then throws "file cannot read:". `main` ends with that exception, so the join loop, the `speech_end` event and `controller.stop()` never run, while the first thread keeps uploading to a call that is never closed. With the hard-coded paths this was only a theoretical risk. With command-line paths it is the common mistake.

So validation moves to its own pass before anything else happens, before the `Controller` is even constructed. That way a failure leaves nothing to stop. The pass collects the checked `File` objects into a `List<File>`, and the thread loop then iterates that list instead of re-creating files from strings. The message stays exactly "file cannot read:" plus the path, so existing output does not change. I also add an `isFile()` test next to `canRead()`. A directory passes `canRead()` but would only fail later, inside the thread, as an `IOException` from `FileInputStream`. That failure is printed and swallowed, which quietly produces an empty upload for that role. Rejecting it up front with the same message is the consistent behaviour.

I considered accepting any number of files, since the role id is just the loop index. But the start event is sent with role 2. A third file would give its audio role 2 as well, mixing a channel's audio with the role the start event uses. The demo also models one read and one write channel. I cap the count at two, print a one-line usage to stderr and throw. One file is fine: it becomes role 0, still opens the call with `speech_start`, and `main` still joins it before `speech_end`.

Here are two examples. With no arguments, `files` is the default pair, both pass validation, and the threads run as roles 0 and 1 exactly as before. With arguments "a.pcm missing.pcm", the present code ignores them and streams the two default files instead. The new code throws "file cannot read:missing.pcm" before any controller or thread exists. With three arguments, the new code throws "at most two pcm files are supported, got 3".

Besides `main`, a few other places have to change. The class comment at the top says it streams two files and should now describe the command-line choice and the defaults. `java.util.List` needs importing. The loop that starts the threads loses its inline check and iterates the validated list. The comment there about role 0 and role 1 stays true. `UploadThread` itself is untouched.

A test of this should pin down a few things. An empty `args` still resolves to the two default paths. A nonexistent or directory path fails before any `speech_start` could be sent. More than two paths are refused. A single path runs as role 0 and still ends with `speech_end`.

@@ -1,6 +1,8 @@
 /*
- * Streams two PCM files at the same time to one shared Controller under a single call id, with one
- * UploadThread per file. The thread with role 0 first sends speech_start, then every thread pushes
+ * Streams one or two PCM files at the same time to one shared Controller under a single call id, with
+ * one UploadThread per file. The files are taken from the command line; without arguments the bundled
+ * read/write sample pair is used. Every file is checked before anything is sent, so a bad path never
+ * leaves a started call without its end event. The thread with role 0 first sends speech_start, then every thread pushes
  * its file as numbered audio blocks. After all threads are joined, main sends speech_end and stops
  * the controller.
  */
@@ -20,11 +22,31 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MultiThreadTest {
 
+    private static final String [] DEFAULT_FILES = {"src/test/resources/pcm/20170701090356297_read.pcm", "src/test/resources/pcm/20170701090356297_write.pcm"};
+
     public static void main(String[] args) throws Exception {
-        String [] files = {"src/test/resources/pcm/20170701090356297_read.pcm", "src/test/resources/pcm/20170701090356297_write.pcm"};
+        // Files may be given on the command line; without arguments the bundled sample pair is used.
+        String [] files = args.length > 0 ? args : DEFAULT_FILES;
+        // Roles 0 and 1 carry the audio, and the start event uses role 2, so a third file is refused.
+        if (files.length > 2) {
+            System.err.println("usage: MultiThreadTest [readPcmFile [writePcmFile]]");
+            throw new Exception("at most two pcm files are supported, got " + files.length);
+        }
+
+        // Check every file before the controller or any thread exists, so a bad later path cannot
+        // leave an earlier thread uploading to a call that never gets speech_end.
+        List<File> pcmFiles = new ArrayList<File>();
+        for (String file : files) {
+            File pcmFile = new File(file);
+            if (!pcmFile.isFile() || !pcmFile.canRead()) {
+                throw new Exception("file cannot read:" + file);
+            }
+            pcmFiles.add(pcmFile);
+        }
 
         Controller controller = new Controller(new LogBeforeUploadListener(), new LogAfterDownloadListener());
         int i = 0;
@@ -33,15 +55,10 @@
         String callIdPrefix = "DEMO-" + (System.currentTimeMillis() / 1000);
         System.out.print("callIdPrefix is " + callIdPrefix);
         ArrayList<UploadThread> list = new ArrayList<UploadThread>();
-        for (String file : files) {
-            File wavFile = new File(file);
-            if (!wavFile.canRead()) {
-                throw new Exception("file cannot read:" + file);
-            }
-
+        for (File pcmFile : pcmFiles) {
             // The loop index becomes the role id, so the first file is role 0 and the second is
             // role 1.
-            UploadThread thread = new UploadThread(controller, wavFile, callIdPrefix, i);
+            UploadThread thread = new UploadThread(controller, pcmFile, callIdPrefix, i);
             list.add(thread);
             thread.start();
             i++;
